The market quote request always asks the quote server for the top 20 entries per industry, because that figure is fixed inside the request URL. Screens that want a shorter list, such as a compact widget, or a longer one, such as a full market table, cannot ask for anything else. Callers should be able to pass an optional `industry_top` extra on the request intent to set this count. When it is absent the request must stay exactly as it is today. A zero or negative value should be rejected during validation rather than being sent to the server.

Today buildUrls assembles the dynamic quote URL from the intent's market_id, quote_detail and language extras. The remaining query parameters are a literal string: "&s=2070&f=28&prc=100&industrytop=20&", followed by the signed parameters. The industrytop value is therefore always 20, and nothing on the intent can change it. Every caller gets the same depth of results, whatever it plans to show.

The request intent already carries every other per-request choice as an extra: market, detail mask, language and quality. So the natural place for the list depth is one more extra, read the same way with getIntExtra and a default. A separate constructor argument or a setter on the task would break that pattern. It would also not survive the way the intent is reused across URL builds, which the cleared_cache flag shows happens. I name the extra industry_top so it matches the query parameter it controls. Callers must use that exact name, so the task names it.

The default matters most. To keep every existing request byte-for-byte identical, the default has to be 20. I put it in a named constant, DEFAULT_INDUSTRY_TOP, and the extra's key in INDUSTRY_TOP_EXTRA, so that validateRequest and buildUrls cannot drift apart. Both are protected static finals, in line with the protected members this class overrides. Only the industrytop segment of the literal is split out. The s, f and prc values stay literal and in the same order, and the trailing "&" before buildSignedParams is kept, so the rest of the query string is unchanged.

validateRequest currently starts from the parent's verdict and turns it false for each missing required extra, logging each one through NetUtil.logInfo. The new extra is optional, so its absence must not fail validation. When it is present, though, a value of zero or below makes no sense as a list length. Letting it through would send the server a request whose behaviour I cannot predict from here. So the new check runs only when intent.hasExtra(INDUSTRY_TOP_EXTRA) is true, and it fails if the value is not positive. Following the existing style, it only ever sets valid to false and logs "INVALID PARAMETER: industry_top". That way one call still reports every problem. A false verdict probably stops the task before any URL is built, just as it does for a missing market_id.

An edge case is an extra stored as a non-int type, such as a string. hasExtra returns true and getIntExtra falls back to the default. Validation then sees 20 and passes, and the URL uses 20. That matches how the other int extras in this class already behave, so I do not add special handling. I also add no upper bound. I have no server limit to point to, and inventing one would just be a guess.

fallbackResponse needs no change. Its loop runs to the nMarket count that the reply itself announces, or until tokens run out, so it adapts to whatever number of markets the server returns. The header comment at the top of the file says validateRequest adds "its own required extras". That stays true, but it should also mention the optional depth check and the parameter it drives, so I update it.

For examples, take an intent with market_id 3, quote_detail 511, language 0 and no industry_top. Today the URL contains "industrytop=20&" before the signed parameters, and it still does, with the same characters. With industry_top set to 50, today the extra is ignored and the URL says industrytop=20. Afterwards it says industrytop=50. With industry_top set to 0, today validation passes if the other extras are present, and the URL silently uses 20. Afterwards validateRequest returns false and logs the invalid parameter.

A test should pin down three things. First, the URL built without the extra equals the one built today. Second, a positive value appears verbatim after "industrytop=". Third, zero and negative values fail validation while the required-extra checks keep reporting independently. A further case with a missing market_id and an industry_top of -1 should log both messages and return false.

@@ -1,8 +1,10 @@
 /*
  * Requests dynamic quotes for a market id and builds one MarketStatusIntent per returned item,
  * plus a header holding the feed time. It builds on QuoteDetailTask. validateRequest adds its own
- * required extras to the parent's checks. buildUrls clears the cache once, then picks a host by
- * quality. fallbackResponse parses the '#'-delimited reply using the inherited getItem and parse
+ * required extras to the parent's checks and rejects a non-positive optional industry_top.
+ * buildUrls clears the cache once, then picks a host by quality and requests industry_top entries
+ * per industry (20 when the extra is absent). fallbackResponse parses the '#'-delimited reply
+ * using the inherited getItem and parse
  * helpers.
  */
 package app.download;
@@ -26,6 +28,12 @@
 
 public class MarketQuoteDownloadTask extends QuoteDetailTask {
 
+    // Optional intent extra selecting how many entries per industry the server returns.
+    protected static final String INDUSTRY_TOP_EXTRA = "industry_top";
+
+    // Used when the extra is absent, which keeps the request identical to the fixed one.
+    protected static final int DEFAULT_INDUSTRY_TOP = 20;
+
     public MarketQuoteDownloadTask(Context context, PairedFlagIntent sourceIntent, TaskCallback backgroundCallback, TaskCallback foregroundCallback) {
         super(context, sourceIntent, backgroundCallback, foregroundCallback);
     }
@@ -46,6 +54,12 @@
         if (!intent.hasExtra("language")) {
             valid = false;
             NetUtil.logInfo(tag, "MISSING PARAMETER: language");
+        }
+        // industry_top is optional, but when given it has to be a positive count.
+        if (intent.hasExtra(INDUSTRY_TOP_EXTRA)
+                && intent.getIntExtra(INDUSTRY_TOP_EXTRA, DEFAULT_INDUSTRY_TOP) <= 0) {
+            valid = false;
+            NetUtil.logInfo(tag, "INVALID PARAMETER: " + INDUSTRY_TOP_EXTRA);
         }
         return valid;
     }
@@ -75,7 +89,9 @@
                 .append("?industryconstid=").append(intent.getIntExtra("market_id", 0))
                 .append("&q=").append(intent.getIntExtra("quote_detail", 511))
                 .append("&lang=").append(DateFormats.languageCodes[intent.getIntExtra("language", 0)])
-                .append("&s=2070&f=28&prc=100&industrytop=20&").append(buildSignedParams(intent.getStringExtra("member_id")));
+                .append("&s=2070&f=28&prc=100")
+                .append("&industrytop=").append(intent.getIntExtra(INDUSTRY_TOP_EXTRA, DEFAULT_INDUSTRY_TOP))
+                .append("&").append(buildSignedParams(intent.getStringExtra("member_id")));
         return new String[] {urlBuilder.toString()};
     }
 
